When the callback that handles a top filter change throws, the error says nothing about which filter was toggled, and every row shares that callback. The failure should name the filter's title and kind and whether it was being checked or unchecked, keeping the original error as its cause.

Every top filter row hands its change to the same filterSliderListener, called directly from the checked-change listener with the filter and the new state. If that callback throws, the exception leaves just as it was raised. Its stack trace looks the same for every row, so unless the callback's own message happens to mention the filter, whoever reads the crash has to guess which one was tapped and in which direction.

The adapter is the right place to add that context, because it holds both values at the moment of the call. I wrap only the callback, in a small private function, and throw an IllegalStateException with the original exception as its cause. Swallowing the error is the obvious alternative, but then the checkbox would show a state that the rest of the screen may never have recorded, and a real fault would be hidden. Logging and carrying on has the same flaw.

Take a filter titled Outdoor of kind venue that is being checked while the callback throws a ConcurrentModificationException without a message. At present only that bare exception comes out. With the change, the outer message reads "Listener failed on checking top filter 'Outdoor' of kind 'venue'", and the ConcurrentModificationException sits underneath with its own trace. Unchecking the same filter gives "unchecking" instead. When the callback returns normally, it receives the same two arguments as before and the background swap follows.

The exception type that escapes does change, so anything that matches on the original type would have to look at the cause; VendorFilterAdapter creates this adapter, and whether it relies on such a type still has to be checked. I catch Exception and not Throwable, so an OutOfMemoryError passes through unwrapped. fromTopSection is still set before the call, and the background is still not swapped after a failure. A test should use a throwing callback, toggle in both directions, and pin the title, kind, direction and cause, plus one quiet callback to show that nothing is thrown.

@@ -2,7 +2,8 @@
  * Shows the top filter items, each a checkbox inside a layout whose background follows the checked
  * state. The checked state comes from membership in selectedFilters under the filter's kind.
  * Tapping the layout toggles the checkbox. The checkbox listener then flags the filter as from the
- * top section, passes it to filterSliderListener and swaps the background. Payloads are ignored,
+ * top section, passes it to filterSliderListener and swaps the background. An exception from that
+ * listener is rethrown with the filter's title, kind and new state. Payloads are ignored,
  * so every bind is a full rebind.
  */
 package com.syvarex.android.vendorlist.adapter
@@ -42,6 +43,18 @@
         return TopFilterViewHolder(view)
     }
 
+    // All rows share one listener, so its stack trace alone does not tell which filter was toggled.
+    // The original exception is kept as the cause.
+    private fun reportChange(filter: VendorFilter, isChecked: Boolean) {
+        try {
+            filterSliderListener.invoke(filter, isChecked)
+        } catch (e: Exception) {
+            val action = if (isChecked) "checking" else "unchecking"
+            throw IllegalStateException(
+                    "Listener failed on $action top filter '${filter.title}' of kind '${filter.kind}'", e)
+        }
+    }
+
     inner class TopFilterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         var txtFilterTopName: LocaleAwareTextView = view.findViewById(R.id.txtFilterTopName)
@@ -75,7 +88,7 @@
             // reports a change. fromTopSection is set before the callback runs.
             cbFilterSection.setOnCheckedChangeListener { buttonView, isChecked ->
                 filter.fromTopSection = true
-                this@TopFilterAdapter.filterSliderListener.invoke(filter, isChecked)
+                reportChange(filter, isChecked)
                 lytFilterTop.setBackgroundResource(if (isChecked) {
                     R.drawable.background_top_filter_select
                 } else {
